The login tests cover a refused phone number only halfway. They check the format toast and the logged-out state, but would still pass if the screen closed itself or opened something else after the refusal. Nothing checks that a user who mistypes the phone can correct it on the same screen and get in. The successful login case also reads the opened activity as soon as the account reports being logged in, although that activity may start slightly later. We want refusal, recovery and success all pinned down reliably, with no existing check lost.

The success case registers an account, logs it out, submits the form, polls isLogined() and then takes the next started activity. The refusal case submits "12" as the phone and checks two things straight away: the latest toast is the format message, and the account is not logged in. Both checks are right as far as they go, but they leave out what a person does next, which is to fix the number and press the button again.

The refusal checks say little about the screen itself. With "12" and "secret12", the present lines pass when the toast appears and isLogined() is false. They would pass just as well if the activity finished itself right after the toast, or if it showed the toast and still started another activity. Either would be a real fault, since the user would lose the form or land somewhere without being logged in. So a refusal should also mean that the screen is not finishing and that no activity has been started.

The check for a started activity needs care, because getNextStartedActivity() takes Intents from a queue. Opening the phone screen also goes through a recorded Intent, so an assertion of emptiness only makes sense if that one is gone. It is: the step that opens the screen takes it, and the success case already relies on this when it reads the root Intent as the very next one. After a refusal the queue should therefore be empty, and assertNull on the next Intent says exactly that.

The missing case is recovery. I register a phone, log out, open the screen once, submit "12" with the correct password, check the refusal, and then submit the registered phone with the same password on the same activity instance. If the screen left itself unusable after a refusal, for instance with a button that no longer responds, the second submission would never reach a login and the wait would not be satisfied. Opening a second screen for the retry would be simpler to reason about, but it would hide that very fault, so the instance has to be reused.

There is also an ordering weakness in the success case. It waits for isLogined() to become true and immediately reads the started activity. If the account state changes a moment before the screen's callback starts ActivityRoot, root is null and root.getComponent() fails with a NullPointerException instead of a useful assertion. Whether the two happen together depends on the login code, which I would have to check, but the test should not depend on it.

I solve that by waiting twice: first for the login state, as today, and then until peekNextStartedActivity() returns something. Peeking matters, because polling with getNextStartedActivity() would consume the Intent that the assertion needs afterwards. When the Intent is already there, the second wait is met at once and the outcome is as before. When isLogined() is true but the queue is still empty, the present lines get null, while the new ones keep polling until the Intent arrives. Waiting only for the Intent would be shorter, but it would drop the check that the account really is logged in.

Since recovery ends in the same place as the plain success case, and its first half is the same refusal, I put each outcome into a helper and use it from both cases. Account preparation is shared in the same way. The logout stays part of it, because registration may well leave the account logged in, and then a later isLogined() would prove nothing about the screen. The comment contrasting ActivityRoot with the older screen's main tab moves along with the assertion it explains.

I considered adding a wrong password case as well. It would be worthwhile, but a server refusal arrives asynchronously, and I have no confirmed signal that tells the test when it has finished. Checking isLogined() right after the click would pass merely because the answer is still on its way. I leave that out rather than add a check that cannot fail. The format refusal has no such problem, because its toast is read at once without waiting for the server.

In the recovery case the refusal must be checked before the phone is corrected, since afterwards the login state and the started activity both change. The retry then has to end at ActivityRoot just as a first attempt does. The summary at the top of the class needs to mention both the stricter refusal and the retry, so that it still describes what is covered.

@@ -2,7 +2,8 @@
  * Covers the newer login flow. The start screen's login button leads to the phone-and-password
  * activity, whose TitledEditText fields are filled before its login button is clicked. For a
  * freshly registered, logged-out account, the correct password ends with the root activity
- * started. A two-digit phone is refused with a format toast and no login.
+ * started. A two-digit phone is refused with a format toast, no login and no further activity,
+ * and the same screen still logs in once the phone is corrected.
  */
 package cn.bridaren.shuidi.ui.account.prepare;
 
@@ -24,10 +25,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityNewLoginTest extends ServerTestBase {
+    /** Registers a new phone and logs out, so that a later login can only come from the screen. */
+    private static String registerLoggedOut(String password) {
+        String phone = TestServer.newPhone();
+        TestServer.register(ShuiDi.controller().getAccount(), phone, password);
+        ShuiDi.controller().getAccount().logout();
+        return phone;
+    }
+
     /** New login screen → phone-and-password screen, as its login button leads there. */
     private ActivityShuidiLogin openPhoneLogin() {
         ActivityNewLogin start = Robolectric.buildActivity(ActivityNewLogin.class).setup().get();
@@ -48,22 +58,33 @@
         a.findViewById(R.id.loginButton).performClick();
     }
 
-    @Test
-    public void phoneAndPasswordLogInAndOpenTheRoot() {
-        String phone = TestServer.newPhone();
-        TestServer.register(ShuiDi.controller().getAccount(), phone, "secret12");
-        // Logged out here so that the login state checked later can only come from this screen.
-        ShuiDi.controller().getAccount().logout();
-
-        type(openPhoneLogin(), phone, "secret12");
-
-        // The request is asynchronous, so the controller's state is polled before the started
-        // activity is read.
+    /** The request is asynchronous, so both the login state and the started activity are polled. */
+    private static void assertLogsInToRoot() {
         TestServer.await(() -> ShuiDi.controller().getAccount().isLogined());
+        // Peeking leaves the Intent in place for the read below.
+        TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent root = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // On this screen a successful login ends at ActivityRoot, whereas the older screen opens
         // the main tab.
         assertEquals(ActivityRoot.class.getName(), root.getComponent().getClassName());
+    }
+
+    /** A format refusal shows its toast and leaves the user on the login screen. */
+    private static void assertRefusedForFormat(ActivityShuidiLogin login) {
+        assertEquals(login.getString(R.string.errprrInvalidPhoneNumberFormat), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShuiDi.controller().getAccount().isLogined());
+        assertFalse(login.isFinishing());
+        // The Intent that led to this screen is already taken, so any other one would be new.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneAndPasswordLogInAndOpenTheRoot() {
+        String phone = registerLoggedOut("secret12");
+
+        type(openPhoneLogin(), phone, "secret12");
+
+        assertLogsInToRoot();
     }
 
     @Test
@@ -76,7 +97,19 @@
         // the server.
         type(login, "12", "secret12");
 
-        assertEquals(login.getString(R.string.errprrInvalidPhoneNumberFormat), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShuiDi.controller().getAccount().isLogined());
+        assertRefusedForFormat(login);
+    }
+
+    @Test
+    public void aRefusedPhoneCanBeCorrectedOnTheSameScreen() {
+        String phone = registerLoggedOut("secret12");
+        ActivityShuidiLogin login = openPhoneLogin();
+
+        type(login, "12", "secret12");
+        assertRefusedForFormat(login);
+
+        // The same activity is used again, since a fresh one would hide a form left unusable.
+        type(login, phone, "secret12");
+        assertLogsInToRoot();
     }
 }
